The static block that builds the decode-hint maps is hard to read and trusts nothing to the compiler. It uses raw `Map`, `List` and `EnumMap` types, fills each format list with a long run of separate `add` calls, and opens by building two hint maps, one for Code 128 and one for QR, that are thrown away at once. The block should say plainly which formats each map holds, be type-checked, and drop the dead work. Every public map must still hold the same formats in the same order, still in a list that can be changed, with the same hints.

The class loads four public decode-hint maps in one static block. Each map gets its contents from `putHints`, which stores a format list under `POSSIBLE_FORMATS`, `Boolean.TRUE` under `TRY_HARDER` and `"UTF-8"` under `CHARACTER_SET`. The four maps differ only in their format lists. Those lists are the part a reader has to check, and today they are the hardest part to read.

Three things make the block awkward. First, nearly everything is raw: `new EnumMap(DecodeHintType.class)` in the field declaration and the block, `List formats = new ArrayList()`, and `Map hints = allFormatHints`. Because of the raw types, a `List` that was never declared to hold `BarcodeFormat` passes into a `List<BarcodeFormat>` parameter with nothing more than an unchecked warning. A typo that added something other than a format would compile. Second, each list is built with a `new ArrayList()` followed by one `formats.add(...)` per entry, and the local `hints` is reassigned between sections, so the map being filled changes partway through. Third, the block opens with two calls that do nothing useful. One builds `code128Hints` from `Collections.singletonList(code128)` and the other builds an anonymous `EnumMap` for `qrCode`. `putHints` touches only the map it is given, so both maps are filled and then lost. The only effect they leave is two locals, `code128` and `qrCode`, that serve as short names later on.

What I want instead is one call per map that reads as the format list itself: `putHints(allFormatHints, formatList(...))` with the formats given as arguments in their current order. The helper `formatList` takes `BarcodeFormat...` and returns `new ArrayList<>(Arrays.asList(formats))`. Every map and field then uses the diamond form `new EnumMap<>(DecodeHintType.class)`, so the compiler checks types all the way through, and the `hints` and `formats` locals are no longer needed. The two dead `putHints` calls go away, and so do `code128` and `qrCode`. With those gone, `BarcodeFormat.CODE_128` and `BarcodeFormat.QR_CODE` appear in the lists by name like every other entry, so the reader does not have to look back up the block to see what `code128` was.

I considered other idioms and rejected them. An `EnumSet` would be the most natural way to write a set of enum constants, but `putHints` takes a `List<BarcodeFormat>`, the maps store lists today, and an `EnumSet` would also put the entries in declaration order. I want each map to hold exactly what it holds now. A bare `Arrays.asList` would be shorter, but it returns a fixed-size list. The Javadoc on `putHints` says the list is stored by reference and that later changes to it show up in the map, so anyone who today reads the stored value and calls `add` on it would start getting `UnsupportedOperationException`. `List.of` would be worse on that point, and it also needs a newer language level than the file seems to assume. Copying into a fresh `ArrayList` keeps the stored object's concrete type and its ability to change, and it gives each map its own list. That matches today, where each section calls `new ArrayList()`.

I also thought about building `allFormatHints` by joining the linear and matrix lists, since the comment says it is exactly those two put together. That would change the order. Today the all-formats list is interleaved alphabetically: `AZTEC`, `CODABAR`, `CODE_39`, `CODE_93`, `CODE_128`, `DATA_MATRIX`, and so on. Joining the two lists would instead put all twelve linear formats first and the five matrix formats after. The order is visible to anyone who reads the list, so I keep the seventeen entries spelled out in their present order and leave the comment as it is, since it stays true.

Here is one example. Today, `matrixFormatHints.get(DecodeHintType.POSSIBLE_FORMATS)` is an `ArrayList` holding `AZTEC`, `DATA_MATRIX`, `MAXICODE`, `PDF_417`, `QR_CODE`. After the change it is a new `ArrayList` built from the same five arguments in the same order, so it holds the same contents. Here is a second. `productFormatHints` today has `POSSIBLE_FORMATS` equal to `QR_CODE`, `UPC_A`, `EAN_13`, `CODE_128`, with `TRY_HARDER` set to `Boolean.TRUE` and `CHARACTER_SET` set to `"UTF-8"`. After the change the list is built from `formatList(BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.EAN_13, BarcodeFormat.CODE_128)`, and the other two hints still come from the unchanged `putHints`.

A few other things need care. The three non-initialised fields must still be assigned exactly once in the static block before they are filled, so the three `= new EnumMap<>(...)` assignments stay, together with the comment that explains them. `allFormatHints` keeps its initialiser at the field and only gains the diamond. The helper is private and static, so no public name changes. `putHints` keeps its signature and body, and it stays public, because callers elsewhere may use it on their own maps.

The imports change with the code. `Collections` was used only by the two `singletonList` calls, which go away, so its import goes too. `Arrays` is new and needs its own import. `ArrayList`, `EnumMap`, `List` and `Map` are all still used. The class header comment describes four maps with the same three hints that differ only in their format lists, and it stays accurate.

A test should pin down everything a caller could observe. For each of the four maps it should check the exact `POSSIBLE_FORMATS` list, in order: seventeen entries for all formats, twelve for linear, five for matrix and four for product. It should check that `TRY_HARDER` is `Boolean.TRUE`, that `CHARACTER_SET` is `"UTF-8"`, and that each map holds exactly three keys. It should also check that the stored list accepts an `add`, so that a later change to the helper cannot quietly make it fixed-size. Finally, it should check that the linear and matrix lists do not overlap and together contain the same formats as the all-formats list, which is what the comment claims.

None of this changes what the decoder is told. ZXing receives the same format collections, the same try-harder flag and the same character set. The difference is for the reader and the compiler: each map's contents are stated in one place, typed, and without the throwaway work at the top of the block.

@@ -7,7 +7,7 @@
 package app.qrcode;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -16,78 +16,66 @@
 import com.google.zxing.DecodeHintType;
 
 public final class BarcodeHints {
-    public static final Map<DecodeHintType, Object> allFormatHints = new EnumMap(DecodeHintType.class);
+    public static final Map<DecodeHintType, Object> allFormatHints = new EnumMap<>(DecodeHintType.class);
     public static final Map<DecodeHintType, Object> linearFormatHints;
     public static final Map<DecodeHintType, Object> matrixFormatHints;
     public static final Map<DecodeHintType, Object> productFormatHints;
 
     static {
-        BarcodeFormat code128 = BarcodeFormat.CODE_128;
-        List code128Formats = Collections.singletonList(code128);
-        Map code128Hints = new EnumMap(DecodeHintType.class);
-        putHints(code128Hints, code128Formats);
-        BarcodeFormat qrCode = BarcodeFormat.QR_CODE;
-        putHints(new EnumMap(DecodeHintType.class), Collections.singletonList(qrCode));
         // The fields are created empty first because putHints fills a map it is given, and each
         // static final field must be assigned exactly once in this block.
-        linearFormatHints = new EnumMap(DecodeHintType.class);
-        matrixFormatHints = new EnumMap(DecodeHintType.class);
-        productFormatHints = new EnumMap(DecodeHintType.class);
-        Map hints = allFormatHints;
+        linearFormatHints = new EnumMap<>(DecodeHintType.class);
+        matrixFormatHints = new EnumMap<>(DecodeHintType.class);
+        productFormatHints = new EnumMap<>(DecodeHintType.class);
         // Seventeen formats, which are exactly the linear list and the matrix list below, put
         // together.
-        List formats = new ArrayList();
-        formats.add(BarcodeFormat.AZTEC);
-        formats.add(BarcodeFormat.CODABAR);
-        formats.add(BarcodeFormat.CODE_39);
-        formats.add(BarcodeFormat.CODE_93);
-        formats.add(code128);
-        formats.add(BarcodeFormat.DATA_MATRIX);
-        formats.add(BarcodeFormat.EAN_8);
-        formats.add(BarcodeFormat.EAN_13);
-        formats.add(BarcodeFormat.ITF);
-        formats.add(BarcodeFormat.MAXICODE);
-        formats.add(BarcodeFormat.PDF_417);
-        formats.add(qrCode);
-        formats.add(BarcodeFormat.RSS_14);
-        formats.add(BarcodeFormat.RSS_EXPANDED);
-        formats.add(BarcodeFormat.UPC_A);
-        formats.add(BarcodeFormat.UPC_E);
-        formats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        putHints(hints, formats);
+        putHints(allFormatHints, formatList(
+                BarcodeFormat.AZTEC,
+                BarcodeFormat.CODABAR,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF,
+                BarcodeFormat.MAXICODE,
+                BarcodeFormat.PDF_417,
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E,
+                BarcodeFormat.UPC_EAN_EXTENSION));
         // Linear set: the 12 one-dimensional formats, which leaves out the five two-dimensional
         // ones.
-        hints = linearFormatHints;
-        formats = new ArrayList();
-        formats.add(BarcodeFormat.CODABAR);
-        formats.add(BarcodeFormat.CODE_39);
-        formats.add(BarcodeFormat.CODE_93);
-        formats.add(code128);
-        formats.add(BarcodeFormat.EAN_8);
-        formats.add(BarcodeFormat.EAN_13);
-        formats.add(BarcodeFormat.ITF);
-        formats.add(BarcodeFormat.RSS_14);
-        formats.add(BarcodeFormat.RSS_EXPANDED);
-        formats.add(BarcodeFormat.UPC_A);
-        formats.add(BarcodeFormat.UPC_E);
-        formats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-        putHints(hints, formats);
+        putHints(linearFormatHints, formatList(
+                BarcodeFormat.CODABAR,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93,
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF,
+                BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E,
+                BarcodeFormat.UPC_EAN_EXTENSION));
         // Matrix set: the five two-dimensional formats.
-        formats = new ArrayList();
-        formats.add(BarcodeFormat.AZTEC);
-        formats.add(BarcodeFormat.DATA_MATRIX);
-        formats.add(BarcodeFormat.MAXICODE);
-        formats.add(BarcodeFormat.PDF_417);
-        formats.add(qrCode);
-        putHints(matrixFormatHints, formats);
+        putHints(matrixFormatHints, formatList(
+                BarcodeFormat.AZTEC,
+                BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.MAXICODE,
+                BarcodeFormat.PDF_417,
+                BarcodeFormat.QR_CODE));
         // The product set mixes one two-dimensional format (QR) with three linear ones, so it
         // overlaps both maps above.
-        formats = new ArrayList();
-        formats.add(qrCode);
-        formats.add(BarcodeFormat.UPC_A);
-        formats.add(BarcodeFormat.EAN_13);
-        formats.add(code128);
-        putHints(productFormatHints, formats);
+        putHints(productFormatHints, formatList(
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.CODE_128));
     }
 
     /**
@@ -100,4 +88,12 @@
         map.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         map.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
+
+    /**
+     * Returns a new list of the given formats in the order given. The list can still be changed,
+     * so a hint map that stores it behaves as described for putHints.
+     */
+    private static List<BarcodeFormat> formatList(BarcodeFormat... formats) {
+        return new ArrayList<>(Arrays.asList(formats));
+    }
 }
